The whiteboard recorder has no way to cap how long an answer can be. Once recording starts, the timer keeps ticking until the user pauses, leaves the screen or submits. A screen that opens the recorder should be able to pass an optional maximum length in seconds. When the recording reaches that length, it should stop by itself, and the user should not be able to start it again. The drawing tools and submitting should keep working. When no limit is passed, the recorder should behave exactly as it does today, so existing callers are unaffected.

Today the recording length is tracked only for display. Once startRecord succeeds, message 3 schedules message 1 every second. Each tick asks the page for player.getRecordTime(), puts the result in record_hint, and reschedules as long as mRecorder.isPausing() is false. Nothing compares the elapsed time with anything. The only length the Java side ever reads as a number is player.getRecordLength(), which createQA parses with Float.parseFloat to fill detail.duration. So a limit has nowhere to live: the activity only takes the group, id, topic, qa, thumbnail, p403url and p403title extras.

I want the limit to come from the caller. It is a property of where the recorder is opened from, so it fits beside the other EXTRA_ constants. I'll add a public EXTRA_MAX_DURATION key and read it with getIntExtra and a default of 0. Zero, or a missing extra, means no limit. This keeps WebWrapper and the existing test setup, which only pass EXTRA_GROUP, on today's behaviour. I read it in initReply because that is where the other intent extras are read during onCreate.

For the check I reuse the tick instead of adding a second timer. The tick already runs every second while recording and stops rescheduling once the recorder is paused, so it is the natural place to poll. I don't parse the "00:12" style text from getRecordTime. The format of that text is the page's business, and the Java code only strips quotes from it. getRecordLength is the value the submit chain already trusts as a number, so the limit is compared against the same figure that ends up in detail.duration.

The new helper returns at once when maxDuration is 0 or the limit is already hit. Otherwise it evaluates player.getRecordLength(), and in the callback it hops to the UI thread with runOnUiThread, as the existing tick callback does before touching views. Parsing is wrapped in a try. createQA calls Float.parseFloat bare, but a bad value there fails a submit the user chose to start. Here it would throw on a background tick, for example on "null" before anything was recorded, so I log it and skip that tick.

When the reported length is at or past maxDuration, I set a limitReached flag. I disable record_button and dim it with setAlpha so the user can see that recording is over. If the recorder is still running, I ask the page to run player.stopRecord(). I stop through the page rather than calling mRecorder.pause() directly, because that is how onPause and the record button do it. The page then calls p403.stopRecord, message 4 pauses the recorder and resets the icon, and the page's own recording state stays consistent. Once the recorder is paused, the tick stops rescheduling, so polling ends by itself. If the user happened to pause right at the limit, I still set the flag and disable the button but skip the stop call, because there is nothing to stop.

Disabling the button stops taps from reaching mClickListener, but that alone does not cover every route to a restart. onResume restarts recording whenever pause was set by onPause and the recorder is paused. A tick already in flight while onPause is stopping the recording could set limitReached, and the recording would then be resumed past the limit. So the onResume condition also requires that the limit has not been reached. I update its comment to say so. The page can also call p403.startRecord on its own. startRecord is the single place where mRecorder.start() runs, so I make it return false early once the limit is reached. It sends no A_RECORD_ERR there, because the microphone is fine and that toast would mislead the user. In the normal case limitReached is false, so startRecord still returns true after prepareRecord, as the existing test expects.

I thought about auto-submitting, or opening the commit confirmation, when the limit hits. But showCommitConfirmDialog goes straight to createQA when hasContent is true. That would upload without the user ever choosing to, and the user may want to keep drawing. I also thought about a toast, but every message here comes from an existing string resource and none fits, so the disabled, dimmed button is the signal. The bt_ask path is untouched, so submitting after the limit still runs the normal chain. createQA's mRecorder.stop() and the page's stopRecord there are harmless on an already paused recorder.

Here is an example. A caller passes EXTRA_MAX_DURATION of 60. At a tick where the page reports "61.2" and the recorder is running, today recording simply continues. With the change, 61.2 is not less than 60, so limitReached becomes true, the button is disabled at half alpha, and player.stopRecord() is sent. A later tap does nothing, and a later page call to startRecord returns false. At a tick where the page reports "35.0", nothing happens beyond the usual time update. Without the extra, maxDuration is 0, the helper returns before evaluating any script, and every tick behaves as now.

Edge cases: a negative extra is treated like 0 by the <= 0 check. Reaching the limit while the screen is being paused leaves the recording stopped on return. The flag is never cleared, which matches hasContent being set once per session.

A test should pin down that startRecord still returns true when no limit is given. It should also check that, with limitReached set, startRecord returns false and does not start the recorder. And it should check that a launch without the extra leaves maxDuration at 0, so the tick never issues the extra length query.

@@ -103,6 +103,10 @@
     public static final String EXTRA_TOPIC = "extra_topic";
     public static final String EXTRA_QA = "extra_qa";
     public static final String EXTRA_THUMBNAIL = "extra_thumbnail";
+    /**
+     * Optional limit on the recording length in seconds. Zero or a missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "extra_max_duration";
     Logger logger = Logger.getLogger(p403recorder.class);
     boolean web_ready = false;
     /**
@@ -244,11 +248,59 @@
 
     /**
      * A non-null qa means the user is replying to an existing thread; null means a new question.
-     * thumbnail is later put into the beginRecord script as it is, without quotes.
+     * thumbnail is later put into the beginRecord script as it is, without quotes. The optional
+     * length limit is read here as well.
      */
     private void initReply() {
         qa = (TQAThreadDetail) getIntent().getSerializableExtra(EXTRA_QA);
         thumbnail = getIntent().getStringExtra(EXTRA_THUMBNAIL);
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+    }
+
+    /**
+     * Limit from EXTRA_MAX_DURATION in seconds, 0 for none. limitReached is set once the page
+     * reports a recording length at or past the limit, and it keeps recording from restarting.
+     */
+    int maxDuration;
+    boolean limitReached = false;
+
+    /**
+     * Asks the page for the current recording length and, once it reaches maxDuration, stops the
+     * recording through the page and disables the record button.
+     */
+    private void checkDurationLimit() {
+        if (maxDuration <= 0 || limitReached)
+            return;
+        mXWalkView.evaluateJavascript("javascript:player.getRecordLength();", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        float duration;
+                        try {
+                            duration = Float.parseFloat(value);
+                        } catch (Exception e) {
+                            logger.debug(e);
+                            return;
+                        }
+                        if (limitReached || duration < maxDuration)
+                            return;
+                        limitReached = true;
+                        record_button.setEnabled(false);
+                        record_button.setAlpha(0.5f);
+                        if (mRecorder != null && !mRecorder.isPausing()) {
+                            mXWalkView.evaluateJavascript("javascript:player.stopRecord();", new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String s) {
+                                    logger.debug(s);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void prepareImage(String path) {
@@ -272,6 +324,9 @@
 
     @JavascriptInterface
     public boolean startRecord() {
+        // Once the length limit has been reached, the recording can't be started again.
+        if (limitReached)
+            return false;
         try {
             mRecorder.start();
             // The button change and the timer are handed to the handler (message 3), so they run
@@ -551,6 +606,9 @@
 
                     // The tick keeps rescheduling every second only while the recorder isn't
                     // paused, so message 4 ends the loop.
+                    // With a length limit set, each tick also checks whether it has been reached.
+                    checkDurationLimit();
+
                     if (!mRecorder.isPausing())
                         handler.sendEmptyMessageDelayed(1, 1000);
                     break;
@@ -778,8 +836,9 @@
         // clear it.
         getpic = false;
 
-        // Restarts recording only if onPause stopped it and the recorder is still paused.
-        if (mRecorder != null && pause && mRecorder.isPausing()) {
+        // Restarts recording only if onPause stopped it, the recorder is still paused and the
+        // length limit has not been reached.
+        if (mRecorder != null && pause && mRecorder.isPausing() && !limitReached) {
             pause = false;
             record_button.setBackgroundResource(R.drawable.rec_stop);
             mXWalkView.evaluateJavascript("javascript:player.startRecord();", new ValueCallback<String>() {
